The loading dots can only be stopped by cancelling them, which cuts the bounce off wherever it happens to be and can leave dots raised. When the loading work is done, a caller should be able to ask the view to finish the cycle it is playing, come to rest and not start again, with an optional notice once it has stopped. Asked between cycles, or when nothing is playing, it should stop and give notice at once. Cancelling or detaching drops the request without notice. Callers who never ask keep the endless loop.

The view has two states from a caller's side: looping or cancelled. The chain's end listener unconditionally posts message 0 to restartHandler with a 1000 ms delay, so every completed cycle leads to another. The only way out is cancelAnimation, which cancels a running bounceSequence on the spot. Nothing in between says "this cycle is the last one".

That matters because of what a cycle looks like. The chain raises the dots one to four, turning each blue, then lowers them four to one, turning each white. A cancel that lands after the second dot has risen stops the scaling with some dots at 7/6 and the rest where they were. For a loading indicator, the moment the work completes is exactly when somebody is looking at it, so a clean ending is worth having.

The natural place to end is the chain's own end listener. When it fires after a full pass, every dot has had its falling step, so the row is level and white. I therefore keep a request flag that the listener reads before it posts the restart. With the flag down, the listener goes on to the same sendEmptyMessageDelayed call as today. With it up, the listener completes the finish and returns, so no message is posted.

I considered calling end() on bounceSequence, which would jump to the final values. That also yields a level row, but it is a visible snap, and the end listener would still post a restart. Having the caller attach its own listener to bounceSequence is no better: the field is replaced on every cycle, and the built-in listener would still queue the next pass. Both point to the decision belonging inside the view.

A request can also arrive when no chain is playing. During the pause, bounceSequence is still set but has already ended, and a restart is waiting in the handler. If I only raised the flag then, the dots would sit out the pause, bounce through one more whole cycle and only then stop. So the new method checks for a null sequence or one that is not started, and in either case finishes immediately. Completing a finish always removes message 0, which withdraws the waiting restart; when the finish comes from the listener there is normally nothing to remove, and the call does no harm.

I use isStarted() for that check, not the isRunning() that cancelAnimation uses. The question here is whether an end callback is still to come, and a set that has been started but is waiting on a delay still owes one. Treating it as idle would give the notice while the dots are about to move.

Cancellation needs care, because cancelling a running set also calls its end listeners. If a request were still pending at that point, the listener would take the cancel for a completed cycle and run the caller's callback during a teardown. So cancelAnimation clears the flag and the callback before it cancels. The listener then posts its restart as it does today, and the existing removeCallbacksAndMessages(null) at the end of the method sweeps that away. Dropping the callback silently is a deliberate choice: detaching cancels, and a notice arriving while the view is leaving its window would be a surprise. The method's comment says so, since a caller who relies on the notice has to know.

The callback may be null for callers who only want the loop to stop. A second request before the first completes replaces the callback, so at most one runs. I copy the callback to a local and reset both fields before running it, so that code inside it sees a view with no request pending. If it removes the view, the resulting cancelAnimation finds nothing left to drop, and if it asks for another finish, that is handled as a fresh request. A finish is not permanent either: attaching to a window starts the loop again as before.

Take a caller whose work completes while the third dot is rising. Today it can cancel and freeze the row there, or do nothing and get another cycle 1000 ms after this one ends. With the new method the fourth dot rises, all four fall, the callback runs once and no message 0 is queued. Now take a request 400 ms into the pause. Today a new cycle begins 600 ms later; with the change that restart is removed and the callback runs before the call returns.

Existing tests already look at bounceSequence across cycles and at the state after cancelling, where it is null and needsReset is true, and those checks should hold untouched. New ones should pin that a request during a cycle leaves the same bounceSequence in place well past the pause, with the callback run exactly once and not before the chain ends. They should also cover a request during the pause, a request with a null callback, and a request followed by cancelAnimation, where the callback must never run.

@@ -2,7 +2,8 @@
  * Runs a looping bounce over four dots taken from an inflated layout. Each dot owns two animator
  * sets: one scales it up to 7/6 and turns it blue when it ends, the other scales it down to 6/7
  * and turns it white. playBounceCycle chains all eight, rising from dot one to four and then
- * falling from four to one, and when the chain ends restartHandler replays it a second later.
+ * falling from four to one, and when the chain ends restartHandler replays it a second later,
+ * unless finishAfterCycle has asked for that chain to be the last.
  * Attaching to a window starts the loop. Detaching cancels it, drops every animator and sets
  * needsReset so the next cycle rebuilds them through initPoints.
  */
@@ -52,6 +53,16 @@
      * set.
      */
     public AnimatorSet bounceSequence;
+    /**
+     * Set by finishAfterCycle. The chain's end listener checks it and ends the loop instead of
+     * posting a restart.
+     */
+    public boolean finishRequested = false;
+    /**
+     * Run once when a requested finish completes, or null when the caller wants no notice.
+     * cancelAnimation drops it without running it.
+     */
+    public Runnable finishCallback;
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the view. Message 0 is the only one handled and starts the next cycle.
@@ -322,6 +333,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A requested finish ends the loop here, where every dot is lowered and white.
+                if (finishRequested) {
+                    completeFinish();
+                    return;
+                }
                 // Posting message 0 after 1000 ms, rather than restarting here, makes the pause
                 // between cycles and builds a new set on each pass.
                 restartHandler.sendEmptyMessageDelayed(0, 1000L);
@@ -340,6 +356,10 @@
 
     public final void cancelAnimation() {
 
+        // Drops any requested finish first, or the cancel below would pass for a completed cycle
+        // and run the callback.
+        finishRequested = false;
+        finishCallback = null;
         // Cancelling a running set also calls the end listeners, so dots may be recoloured and the
         // chain's listener posts a restart message.
         if (bounceSequence != null && bounceSequence.isRunning())
@@ -361,6 +381,34 @@
         restartHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Lets the cycle now playing run to its end and then stops the loop, so the dots come to rest
+     * instead of freezing in mid-bounce as they do with cancelAnimation. Between cycles, or when
+     * nothing is playing, the loop stops at once and onFinished runs before this method returns.
+     * A later call replaces the callback of an earlier one. Cancelling or detaching drops the
+     * request without running the callback, and attaching again starts the loop as usual.
+     *
+     * @param onFinished run once when the loop has stopped, may be null
+     */
+    public final void finishAfterCycle(Runnable onFinished) {
+        finishRequested = true;
+        finishCallback = onFinished;
+        // Without a started chain no end listener is going to fire, so the finish completes here.
+        if (bounceSequence == null || !bounceSequence.isStarted())
+            completeFinish();
+    }
+
+    private void completeFinish() {
+        // Withdraws the restart that is waiting when the finish is requested during the pause.
+        restartHandler.removeMessages(0);
+        // The request is cleared before the callback runs, so the callback may use the view again.
+        Runnable callback = finishCallback;
+        finishRequested = false;
+        finishCallback = null;
+        if (callback != null)
+            callback.run();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
